The desk clock hint decides its status line through a nested conditional that is hard to read. It also spells out the pairing of a tick count with its hour label separately for the alarm time and for the time remaining, so the two can drift apart. Make the status choice easy to follow and state the pairing once, with the displayed hint staying exactly as it is.

The clock hint builds two components before it draws anything. The first shows the alarm time, the second the alarm's status. The status comes from one ternary nested inside another: ringing first, then armed, then the editing text as the fallback. That order matters enough that a comment has to explain it, yet the expression makes a reader match question marks and colons, with one long branch in the middle, to confirm it. All of this sits between the check that the item is a clock and the layout code, so the method mixes choosing words with placing them.

There is a smaller repetition in the same lines. The time text and the armed text both take a tick count as the first argument and formatGameHour of that same count as the second. Each call names its getter twice, once for the raw value and once for the label. Nothing ties the two mentions together, so a later change could pass alarmTime in one slot and alarmRemaining in the other and still compile, and the hint would then show a number and an hour that disagree.

I want the status choice in its own small method taking the BookStack, with plain early returns in the same order: ringing, armed, editing. The ordering comment moves with it, since that is where it applies. The pairing goes into a second helper that takes the translation key and one tick count and derives the label itself, so the two arguments cannot diverge. I could only flatten the ternary in place, but that needs a variable assigned in three branches and leaves the rendering method as crowded as before. Folding the ringing and editing texts into the pairing helper would be wrong, because those two take no arguments.

Two examples show that the output holds. With an alarm time of 25000, the present code passes 25000 and 01:00 to the time text, and the helper passes the same two values in the same order. With an armed alarm that is not ringing and has 6500 ticks remaining, the present code passes 6500 and 06:00 to the armed text, and so does the new path. If that alarm is ringing as well, both forms pick the ringing text and never look at the remaining time. The one difference underneath is that each getter is read once per text instead of twice; since they are probably plain accessors, I expect no visible effect.

The tick parameter can be an int because formatGameHour already accepts both getters' results as one. Both helpers can stay private, so ClientGameEvents, which calls renderClockHint with the event's graphics, needs no change. A test should pin the key and arguments for each of the three states, including an alarm that reports both ringing and armed, and should check that the raw count comes before the hour label. The drawing calls still receive a time component and a state component, so positions and colours need no attention.

@@ -46,16 +46,8 @@
     SchoolDeskBlockEntity.BookStack book = desk.getSurfaceStack(lx, lz);
     ItemStack item = desk.getSurfaceItem(lx, lz, ly);
     if (book == null || item == null || !item.is(Items.CLOCK)) return;
-    Component time = Component.translatable(
-        "gui.soldarel.desk_alarm.time",
-        book.alarmTime(),
-        formatGameHour(book.alarmTime()));
-    // A ringing alarm outranks an armed one; an alarm that is neither shows the editing line.
-    Component state = book.isAlarmRinging()
-        ? Component.translatable("gui.soldarel.desk_alarm.ringing")
-        : book.isAlarmArmed()
-            ? Component.translatable("gui.soldarel.desk_alarm.armed", book.alarmRemaining(), formatGameHour(book.alarmRemaining()))
-            : Component.translatable("gui.soldarel.desk_alarm.editing");
+    Component time = ticksWithHour("gui.soldarel.desk_alarm.time", book.alarmTime());
+    Component state = alarmState(book);
     int x = graphics.guiWidth() / 2 + 10;
     int y = graphics.guiHeight() / 2 + 8;
     graphics.drawString(minecraft.font, time, x, y, 0xFFF6D365, true);
@@ -84,6 +76,23 @@
     graphics.drawString(minecraft.font, text, x, graphics.guiHeight() - 48, 0xFFFFFFFF, true);
   }
 
+  // A ringing alarm outranks an armed one; an alarm that is neither shows the editing line.
+  private static Component alarmState(SchoolDeskBlockEntity.BookStack book) {
+    if (book.isAlarmRinging()) {
+      return Component.translatable("gui.soldarel.desk_alarm.ringing");
+    }
+    if (book.isAlarmArmed()) {
+      return ticksWithHour("gui.soldarel.desk_alarm.armed", book.alarmRemaining());
+    }
+    return Component.translatable("gui.soldarel.desk_alarm.editing");
+  }
+
+  // Fills a text whose first argument is a raw tick count and whose second is the hour label for
+  // that same count.
+  private static Component ticksWithHour(String key, int ticks) {
+    return Component.translatable(key, ticks, formatGameHour(ticks));
+  }
+
   private static String formatGameHour(int alarmTicks) {
     // Counts 1000 ticks per hour and wraps into 0..23: 25000 gives 01:00 and -1000 gives 23:00,
     // but -500 truncates to 0 and shows 00:00.
